When an SSID has no vlan_id and the network's VLAN list contains an entry without an id, the VLAN list handler treats the two missing values as a match and then throws, although there is no VLAN to describe. It should leave the footer text alone in that case, as it does whenever no VLAN matches. The handler also goes back to the SSID details for every list entry and again for the isolation flag. The chosen VLAN and the label text should always come from the same details. Labels for VLANs that really match must stay as they are.

The handler takes the VLAN list, looks for the entry whose id equals the SSID's vlan_id, and writes a label for it into the footer. The comparison is Intrinsics.areEqual(id_, ssidDetails.vlan_id), which compares by value and is also true when both sides are null. Both are boxed Integers, so null is a value the types allow. A little further down, Intrinsics.checkNotNull(networkVLAN.id) assumes that a matched VLAN always has an id. The search does not guarantee that, and this gap is the defect.

Take details with vlan_id null and a list of two entries, id 10 named "office" and id null named "guest". At present the first comparison is 10 against null and fails. The second is null against null and succeeds, so networkVLAN becomes the "guest" entry. The code then fetches the binding and the footer view, reads the isolation flag, and throws at checkNotNull(networkVLAN.id) before any text is set. With the new search, a null vlan_id gives no match at once, invoke returns Unit.INSTANCE, and the footer keeps its text.

The second weakness is how often the details are read. ssidDetailsView.getValue() is called once for the outer check, once per list element inside the loop, and once more for is_vlan_isolation. The loop guards its reading with checkNotNull, so details that vanish after the outer check would make the call throw, while the later reading quietly treats missing details as isolation off. Those are two answers to one question. If the value changed between readings, the id could come from one set of details and the flag from another. The handler is attached as an observer of vlanListView, so all of this probably runs on the main thread and the value rarely moves in practice. Still, the code should not have to depend on that.

I therefore read the details once, at the top of invoke, and keep them in a local. The null check on that local decides whether anything happens, and both the search and the isolation flag use the same object. The per-element null check then has nothing left to protect, and the flag becomes a plain areEqual(ssidDetails.is_vlan_isolation, Boolean.TRUE). A null flag still counts as off.

The search moves into a small private method that takes the list and the wanted id. The present loop is a do/while (true) with an explicit iterator, a result reset to null on each pass and two separate break statements, which makes it hard to see that it simply returns the first equal id. As a for-each with an early return, the rule is plain. The null test on the wanted id sits in front of it, and vlanId.equals(vlan.id) is false for an entry without an id. Anything the method returns therefore has an id, which is what the later networkVLAN.id.intValue() needs, so the separate checkNotNull can go.

I considered smaller remedies. Skipping null ids inside the existing loop would stop the exception but leave the repeated readings and the awkward loop. Substituting a number such as 0 for a missing id would put an invented VLAN into the footer, which is worse than saying nothing. Clearing the footer when the SSID has no vlan_id is tempting too, but the header comment says nothing changes when no VLAN matches, and I want the missing id to follow that rule rather than start a new one.

For a real match the result should be identical. With vlan_id 300, is_vlan_isolation TRUE and entries 10 and 300, the second named "lab", the present code calls formatSettingLabel with true, 300 and "lab" after four readings of the details. The new code passes the same values after one. If two entries share an id, the first one still wins. The check that the list itself is not null stays inside the branch for loaded details, so a null list is still ignored when there are no details and still rejected when there are.

One side effect deserves mention. With both ids missing, an unset binding makes the present code throw from the binding check, because the false match gets that far. Afterwards there is no match, so the binding is never consulted. A real match still needs the binding and still throws without it. The header comment has to state the missing vlan_id case and the single reading. The Iterator import and the unused local holding DEFAULT_INDEX lose their place as well.

Tests should pin down the null vlan_id with a null-id entry, expecting no exception and an untouched footer. They should also cover vlan_id 300 with a null-id entry ahead of the matching one, an id above 127 held in distinct Integer objects so that comparison by value is really exercised, and a null isolation flag that gives the label for isolation off. The way the activity builds and attaches the handler needs no change.

@@ -1,8 +1,9 @@
 /*
  * Receives the network's VLAN list. When SSID details are loaded, it finds the VLAN whose id
  * equals the SSID's vlan_id and writes a label for it into the activity's footer text. Nothing
- * changes when details are missing or no VLAN matches. The activity's binding must be set once a
- * match is found, or the call throws.
+ * changes when details are missing, the SSID has no vlan_id, or no VLAN matches; a VLAN without an
+ * id never matches. The details are read once per call, so the match and the label always come from
+ * the same details. The activity's binding must be set once a match is found, or the call throws.
  */
 package app.ssid;
 
@@ -14,7 +15,6 @@
 import com.lorsara.util.ezmcloud.model.NetworkVLAN;
 import com.lorsara.util.ezmcloud.model.SsidDetails;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,47 +32,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SSIDDetailActivity a;
-        NetworkVLAN networkVLAN;
         List<NetworkVLAN> list = (List) obj;
-        a = this.activity;
-        int i = SSIDDetailActivity.DEFAULT_INDEX;
-        if (a.getViewModel().ssidDetailsView.getValue() != null) {
+        SSIDDetailActivity a = this.activity;
+        // Read once: the search and the isolation flag below must use the same details.
+        SsidDetails ssidDetails = a.getViewModel().ssidDetailsView.getValue();
+        if (ssidDetails != null) {
             Intrinsics.checkNotNullExpressionValue(list, "it");
-            a = this.activity;
-            Iterator<NetworkVLAN> _it_ = list.iterator();
-            // Linear search that stops at the first VLAN with an equal id; areEqual compares the
-            // boxed Integer ids by value, not by reference.
-            do {
-                networkVLAN = null;
-                if (_it_.hasNext()) {
-                    NetworkVLAN next = _it_.next();
-                    Integer id_ = next.id;
-                    // The details are read again for each element, and checkNotNull throws if they
-                    // became null after the check above.
-                    SsidDetails ssidDetails = a.getViewModel().ssidDetailsView.getValue();
-                    Intrinsics.checkNotNull(ssidDetails);
-                    if (Intrinsics.areEqual(id_, ssidDetails.vlan_id)) {
-                        networkVLAN = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } while (true);
+            NetworkVLAN networkVLAN = findVlan(list, ssidDetails.vlan_id);
             if (networkVLAN != null) {
-                a = this.activity;
                 FormViews formViews = a.binding;
                 if (formViews == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 TextView footerText = formViews.footerText;
-                SsidDetails ssidDetails_isNull = a.getViewModel().ssidDetailsView.getValue();
-                // Isolation counts as on only when is_vlan_isolation is exactly TRUE; null, or
-                // details that are missing, count as off.
-                boolean bool_T = ssidDetails_isNull != null ? Intrinsics.areEqual(ssidDetails_isNull.is_vlan_isolation, Boolean.TRUE) : false;
-                Intrinsics.checkNotNull(networkVLAN.id);
+                // Isolation counts as on only when is_vlan_isolation is exactly TRUE; null counts
+                // as off.
+                boolean bool_T = Intrinsics.areEqual(ssidDetails.is_vlan_isolation, Boolean.TRUE);
                 // Builds the footer text from the isolation flag and the matched VLAN's id and
                 // name.
                 CharSequence footerText_ = SSIDDetailActivity.formatSettingLabel(a, bool_T, networkVLAN.id.intValue(), networkVLAN.name);
@@ -85,4 +61,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first VLAN whose id equals vlanId, or null when vlanId is null or nothing matches.
+    // The boxed Integer ids are compared by value, and a returned VLAN always has an id.
+    private static NetworkVLAN findVlan(List<NetworkVLAN> list, Integer vlanId) {
+        if (vlanId == null) {
+            return null;
+        }
+        for (NetworkVLAN vlan : list) {
+            if (vlanId.equals(vlan.id)) {
+                return vlan;
+            }
+        }
+        return null;
+    }
 }
